Videos of an hour or longer get a duration label in minutes alone, such as "61:40", which is hard to read at a glance in the album. Show hours as well, as in "1:01:40", once a duration reaches one hour. Shorter durations must keep their present text.

formatDuration splits the milliseconds into whole minutes and leftover seconds, and nothing caps the minutes. The comment in the method says so itself: 3,700,000 ms gives "61:40". That is correct arithmetic but a poor label, because the reader has to divide by sixty, and "61:40" can also be misread as hours and minutes. PictureAlbumAdapter puts this string straight into its duration text, so a long recording shows up that way to the user.

I want the hours worked out inside this method, not in a second method beside it. The adapter already calls formatDuration with the raw duration, so changing the result there gives the better label without any caller choosing between two formats. Always printing an hours field would be simpler, but it would turn "02:05" into something longer for the short clips that are probably most common, so hours appear only when there is at least one. I leave the hour unpadded, since it comes first, and keep the minutes at two digits.

For 125,000 ms the hour is 0 and the minute is 2, so the text stays "02:05". For 3,700,000 ms the hour is 1, and the 61 minutes have to be reduced to the remainder after sixty, which is 1, giving "1:01:40" instead of "61:40". That reduction has to come before the check for a leading zero, otherwise the minute would be judged as 61 and lose its padding. The string also has to start out empty and be appended to, because the present branches assign formatTime afresh and would wipe out an hour prefix.

The boundary is what a test should pin down: 3,599,999 ms stays "59:59", while 3,600,000 ms goes from "60:00" to "1:00:00". A value with ten hours, 36,000,000 ms, should give "10:00:00". Negative input never has an hour above zero, so it takes the same path as before. The comments that describe minutes and seconds only need to follow. The label grows by one or two characters for long videos, so it still has to be checked that the grid item has room for it.

@@ -1,6 +1,6 @@
 /*
  * Small media helpers: resolving a content URI to a file path, debouncing taps, checking whether a
- * list entry is an image, and formatting milliseconds as minutes and seconds.
+ * list entry is an image, and formatting milliseconds as minutes and seconds, with hours if needed.
  */
 package com.jz.album.utils;
 
@@ -76,22 +76,24 @@
     }
 
     /***
-     * 将毫秒转化为时间(分:秒)
+     * 将毫秒转化为时间(分:秒), 满一小时则为(时:分:秒)
      */
     public static String formatDuration(long duration) {
-        // Example: 125,000 ms gives minute 2 and seconds 5, so "02:05". Minutes are not capped at
-        // 59: 3,700,000 ms gives "61:40".
-        String formatTime;
+        // Example: 125,000 ms gives minute 2 and seconds 5, so "02:05". From one hour on, the
+        // unpadded hours come first: 3,700,000 ms gives "1:01:40".
+        String formatTime = "";
+        long hour = duration / 3600000;
         long minute = duration / 60000;
         long seconds = (long) Math.floor(duration % 60000 / 1000.0f);
 
+        if (hour > 0) {
+            formatTime += hour + ":";
+            minute %= 60;
+        }
         if (minute < 10) {
-            formatTime = "";
             formatTime += "0";
-            formatTime += minute + ":";
-        } else {
-            formatTime = minute + ":";
         }
+        formatTime += minute + ":";
         if (seconds < 10) {
             formatTime += "0";
         }
